When the system recreates the host activity while a dialog built around a passed view is open, the dialog returns as an empty window that a touch outside closes. It should not come back without its content. Dialogs that build their own content must still reappear.

CoreDialog is a DialogFragment, so when the activity is destroyed and recreated the framework makes a new instance through the no-argument constructor. Nothing stores the view given to the original instance, so contentView is null in the new one and onCreateContentView returns null. canceledOnTouchOutside is also back at true. The user gets a styled window with nothing in it. The photo picker and the version prompt both wrap an inflated view this way, so an ordinary rotation is enough to trigger it.

The view cannot be saved in a Bundle, and retaining the instance would keep a view tied to the dead activity. So I let the restored dialog close. A null contentView alone is not a safe signal, because subclasses that override onCreateContentView leave it null and can rebuild their content. Instead, onSaveInstanceState records whether a view was held, and onCreate closes the dialog only when that record is true and the view is now gone.

In onCreate I call setShowsDialog(false) after super.onCreate, since the superclass restores that setting itself. With it off, the framework creates no window while the queued removal is pending, which avoids a flash of the empty one. dismissAllowingStateLoss then takes the fragment out. On a first show savedInstanceState is null, so nothing changes there. Callers will notice that such a dialog is simply gone after recreation; whoever needs it must show it again, and its click listeners would have been lost anyway.

Take new CoreDialog(view) shown and then rotated: today the new instance has contentView == null and an empty window appears; with the change the saved value is true, so no window appears and the fragment is removed. For a loading dialog that builds its own content, the saved value is false and it reappears as it does now. A test should pin both cases by recreating the activity, plus a first show with a passed view. One thing still to check is whether any subclass both passes a view up and rebuilds its content, because that one would now close too.

@@ -16,6 +16,8 @@
  */
 public class CoreDialog extends DialogFragment {
 
+    private static final String STATE_PASSED_VIEW = "lorsavio_core_dialog_passed_view";
+
     private View contentView;
     private boolean canceledOnTouchOutside = true;
 
@@ -31,6 +33,26 @@
      */
     protected View onCreateContentView(Activity activity) {
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSED_VIEW, contentView != null);
+    }
+
+    /**
+     * A view passed to the constructor is lost when the host is recreated. Such a dialog closes
+     * instead of coming back as an empty window.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (contentView == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSED_VIEW)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     /** Window style of the dialog; subclasses may pick another one. */
